The clock-in edit tests cover the happy path, validation and a failed upload, but several everyday user paths go unchecked. Nothing shows what happens when the user backs out of the camera. Nothing shows that a photo deleted before submitting stays out of the upload, or that the remaining photos reach the server in their original order. Nothing shows that opening a photo's preview and closing it without changes leaves the selection alone. Each gap could hide a bug that ships a wrong or missing picture with a sign-in. The suite should cover these paths, and the photo and server-record plumbing should be reusable instead of written inline each time.

The test class drives the activity through a fake camera. `takePhoto` taps the add tile and takes the `ACTION_IMAGE_CAPTURE` request. It writes bytes to the file behind the content URI and answers `RESULT_OK`. Every test that touches photos goes through that one helper, so every camera round trip in the suite ends in success. The activity's handling of a cancelled camera, where the file is never written and the result code is `RESULT_CANCELED`, is never exercised.

That matters because the activity probably knows the output path before the camera answers. An implementation that adds the path without checking the result code would list a photo that does not exist. Today no test would notice. The submit would then try to upload a missing file, and the user would see an upload failure for a picture they never took.

The second gap is the link between deleting and submitting. `aPhotoCanBePreviewedUnselectedOrDeleted` deletes a photo and checks `photos().getData()`. `submitUploadsThePhotosSavesTheSignInAndSendsTheMessageOnce` uploads two untouched photos. No test does both. If the submit read from a stale copy of the list, or counted tiles instead of data, a deleted picture could still be uploaded, or the pictures could be reordered. The current tests would not see either fault. The submit test's comment already states the contract ("its photos in the order taken"), but only for the simplest case.

The third gap is the preview. The only preview test unchecks the box and expects the photo to go. The other direction is also a real path: the user opens a picture to look at it and backs out. In that case the list must stay exactly as it was. If the activity treated any preview result as a new selection, a closed preview could drop or duplicate entries.

To cover these paths cleanly, I first pull the repeated plumbing into small helpers. The first half of `takePhoto` becomes a camera-opening helper: tap the last child of the layout, take the next started activity for result, and assert it is an image capture. It returns the request. `takePhoto` keeps its behaviour and its assertions, since it calls the helper and then writes the file and answers OK. The cancelled-camera test calls the same helper and answers `RESULT_CANCELED` with no data. That way both tests are sure they are talking to the same camera request.

The server lookup is currently written inline in the submit test. It builds a one-element `RsGetSignin` array, subscribes an `ObserverImp` on the main thread, and waits until the slot is filled. I move that into a helper that takes the guid and returns the record, so the new submit test can reuse it without copying thirteen lines. Reading an image URL into bytes also becomes a helper that opens the stream in a try-with-resources and returns `readAllBytes()`. The existing assertions stay the same. They still compare "first photo" and "second photo" byte for byte against the first and second URL, and they still check that there are two URLs. Only the stream handling moves. The `InputStream` and `URL` imports are still used, now by the helper.

Deleting a photo is done with `((ViewGroup) photos().getChildAt(i)).getChildAt(1).performClick()`. The existing test already relies on the delete mark being the tile's second child. I give that a name too, and the existing test uses it for its "delete the first" step with position 0. Its behaviour does not change.

The cancelled-camera test first asserts that the layout's data is empty after the cancel. It then fills all three fields and submits. The validation order shown in `eachMissingFieldOrPhotoIsRefused` puts the photo check last, so with valid fields the expected toast is "请上传照片". The activity must not be finishing, and `sent()` must still be empty. Finally the test idles the main looper for two seconds, the same step the validation test uses to get past the double-tap interval. It then takes a real photo and expects exactly one entry. This shows that a cancel does not leave the add tile or the camera request in a broken state.

Example: with today's code the suite has no case that reaches `RESULT_CANCELED`. A hypothetical activity that listed the photo on any result would pass every test. With the new case, that activity gives `photos().getData().size()` of 1 right after the cancel, and the assertion of 0 fails. A correct activity gives 0, refuses with "请上传照片", and gives 1 after the later `takePhoto("after cancel")`.

The delete-then-submit test takes "one", "two" and "three" and deletes position 1. It expects two entries, then fills the fields and submits. It waits for `activity::isFinishing` and expects "签到成功", as the existing submit test does. Exactly one message must have been sent, with a `getPicCount()` of 2. The server record under the message's `getSignGuid()` must then hold two image URLs whose bytes are "one" and then "three".

Example: if the upload ignored the deletion, the record would hold three URLs and the size assertion would fail. If the upload kept the deletion but reversed or shuffled the survivors, the first URL would serve "three" and the byte comparison would fail. Only the correct order, "one" followed by "three", passes.

The preview test takes two photos and snapshots `photos().getData()` into a new `ArrayList`, because the layout may hand out its live list. It then opens the second photo's preview and builds the preview activity from the started intent. It finds the checkbox the same way as the existing test and asserts it is checked. It finishes the previewer without clicking and hands its result code and intent back through `receiveResult`, as the existing test does. The data must equal the snapshot. Depending on the picker, the result may be an OK with the unchanged selection or a cancel. Either way the list has to come back unchanged. The test pins exactly that and not the result code.

The only new import is `java.util.ArrayList`, for the snapshot. The file header summarises what the tests cover, so it gains the three new paths: a cancelled camera, a submit after a deletion, and a preview closed without changes. None of this drops or loosens an existing check. The submit test keeps every assertion it had, and the other tests keep their steps.

@@ -4,7 +4,8 @@
  * storage permissions and launches the activity with a visit's extras. takePhoto plays the camera
  * by writing bytes at the file behind the requested content URI and answering RESULT_OK, and fill
  * types name, phone and note. The tests cover validation toasts, a full submit, a failed upload,
- * and previewing and deleting photos.
+ * a cancelled camera, a submit after a photo is deleted, and previewing and deleting photos,
+ * including a preview closed without changes.
  */
 package cn.rongcloud.im.plugin.clockin;
 
@@ -56,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AttendanceServer;
@@ -95,12 +97,18 @@
         return activity.findViewById(R.id.snpl_moment_add_photos);
     }
 
-    /** Taps the add tile; the camera writes these bytes where it was asked to, and answers OK. */
-    private void takePhoto(String content) throws Exception {
+    /** Taps the add tile and returns the camera request it starts. */
+    private ShadowActivity.IntentForResult openCamera() {
         // The add tile is the layout's last child, after any photos already taken.
         photos().getChildAt(photos().getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Taps the add tile; the camera writes these bytes where it was asked to, and answers OK. */
+    private void takePhoto(String content) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // The content URI's last segment names the file in BGAPhotoPickerTakePhotoA under external
@@ -121,6 +129,36 @@
         // Reads what was sent to the private conversation with u2, the target given in the launch
         // extras.
         return RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "u2");
+    }
+
+    /** Taps the delete mark on the photo at the given position; the mark is the tile's second child. */
+    private void deletePhoto(int position) {
+        ((ViewGroup) photos().getChildAt(position)).getChildAt(1).performClick();
+    }
+
+    /** Fetches the sign-in the server keeps under the given guid, waiting for the answer. */
+    private RsGetSignin record(String guid) throws Exception {
+        RsGetSignin[] record = new RsGetSignin[1];
+        RetrofitHelp.createAPI(RequestService.class).GetSignIn(guid)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverImp<RsGetSignin>(activity) {
+                    @Override
+                    public void _onSuccess(RsGetSignin data) {
+                        record[0] = data;
+                    }
+
+                    @Override
+                    public void _onFail(String errorMsg, int status) {
+                    }
+                });
+        waitFor(() -> record[0] != null);
+        return record[0];
+    }
+
+    /** Reads all the bytes served at the given image URL. */
+    private byte[] bytesAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -139,6 +177,26 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPhotoAndTheCameraCanBeOpenedAgain() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        // The camera answers without writing anything where it was asked to.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos().getData().size());
+
+        // With no photo kept, a submit is still refused for the missing photo.
+        fill("李四", "13800000000", "介绍新产品");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent().size());
+        assertFalse(activity.isFinishing());
+
+        // The add tile still opens the camera, and the photo taken then is the only one kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap interval
+        takePhoto("after cancel");
+        assertEquals(1, photos().getData().size());
+    }
+
+    @Test
     public void submitUploadsThePhotosSavesTheSignInAndSendsTheMessageOnce() throws Exception {
         takePhoto("first photo");
         takePhoto("second photo");
@@ -161,27 +219,36 @@
         assertEquals("上海某某科技有限公司", message.getClient());
 
         // the server keeps the record under the message's guid, its photos in the order taken
-        RsGetSignin[] record = new RsGetSignin[1];
-        RetrofitHelp.createAPI(RequestService.class).GetSignIn(message.getSignGuid())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverImp<RsGetSignin>(activity) {
-                    @Override
-                    public void _onSuccess(RsGetSignin data) {
-                        record[0] = data;
-                    }
-
-                    @Override
-                    public void _onFail(String errorMsg, int status) {
-                    }
-                });
-        waitFor(() -> record[0] != null);
-        List<String> imgs = record[0].getData().getImgs();
+        List<String> imgs = record(message.getSignGuid()).getData().getImgs();
         assertEquals(2, imgs.size());
         // Each image URL is opened and its bytes compared to what takePhoto wrote, showing that
         // the upload kept the content.
-        try (InputStream first = new URL(imgs.get(0)).openStream(); InputStream second = new URL(imgs.get(1)).openStream()) {
-            assertArrayEquals("first photo".getBytes(StandardCharsets.UTF_8), first.readAllBytes());
-            assertArrayEquals("second photo".getBytes(StandardCharsets.UTF_8), second.readAllBytes());
-        }
+        assertArrayEquals("first photo".getBytes(StandardCharsets.UTF_8), bytesAt(imgs.get(0)));
+        assertArrayEquals("second photo".getBytes(StandardCharsets.UTF_8), bytesAt(imgs.get(1)));
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotUploadedAndTheRestKeepTheirOrder() throws Exception {
+        takePhoto("one");
+        takePhoto("two");
+        takePhoto("three");
+        // delete the middle one before submitting
+        deletePhoto(1);
+        assertEquals(2, photos().getData().size());
+        fill("李四", "13800000000", "介绍新产品");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+
+        List<Message> messages = sent();
+        assertEquals(1, messages.size());
+        ClockInMessage message = (ClockInMessage) messages.get(0).getContent();
+        assertEquals(2, message.getPicCount());
+        // Only the photos left are uploaded, the first before the last, as they were taken.
+        List<String> imgs = record(message.getSignGuid()).getData().getImgs();
+        assertEquals(2, imgs.size());
+        assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), bytesAt(imgs.get(0)));
+        assertArrayEquals("three".getBytes(StandardCharsets.UTF_8), bytesAt(imgs.get(1)));
     }
 
     @Test
@@ -205,7 +272,7 @@
         takePhoto("two");
         takePhoto("three");
         // delete the first
-        ((ViewGroup) photos().getChildAt(0)).getChildAt(1).performClick();
+        deletePhoto(0);
         assertEquals(2, photos().getData().size());
         assertTrue(photos().getData().get(0).endsWith(".jpg"));
         // The photo that should remain once the first of the two is unselected in the preview.
@@ -226,4 +293,23 @@
         shadowOf(activity).receiveResult(preview.intent, shadowOf(previewer).getResultCode(), shadowOf(previewer).getResultIntent());
         assertEquals(List.of(kept), photos().getData());
     }
+
+    @Test
+    public void aPreviewClosedWithoutChangesKeepsEveryPhoto() throws Exception {
+        takePhoto("one");
+        takePhoto("two");
+        // A copy, since the layout may hand out the list it keeps.
+        List<String> before = new ArrayList<>(photos().getData());
+
+        // preview the second photo and leave it selected
+        ((ViewGroup) photos().getChildAt(1)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        BGAPhotoPickerPreviewActivity previewer = Robolectric.buildActivity(BGAPhotoPickerPreviewActivity.class, preview.intent).setup().get();
+        CheckBox choose = (CheckBox) ((ViewGroup) ((ViewGroup) previewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertTrue(choose.isChecked());
+        previewer.finish();
+        // Whatever the preview answers on closing, the photos and their order stay as they were.
+        shadowOf(activity).receiveResult(preview.intent, shadowOf(previewer).getResultCode(), shadowOf(previewer).getResultIntent());
+        assertEquals(before, photos().getData());
+    }
 }
